The operation log list shows data from the wrong entry after scrolling. When a row is reused for an entry with no user name, it keeps showing the previous entry's name. When the new entry has no face URL, the row still carries the old face URL as its image tag. An image load still running for that old URL can then replace the default face with someone else's picture. The holder's position also stays at whatever row first created it. Every bound row should show only its own entry's name, face and position, however it was recycled.

The adapter recycles rows in the usual way. `getView` inflates `adapter_weixiu_oplogs` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and hands it to `initViewData`. That makes `initViewData` the only place where a row's views are brought in line with the entry at `position`. Anything it leaves untouched for some entry keeps whatever the row showed before it was recycled.

Two views are left untouched that way today.

The user name is written only inside `if (!JEREHCommonStrTools.getFormatStr(obj.getUserName()).equalsIgnoreCase(""))`. There is no else. A row that showed an entry named "alpha" and is then bound to an entry whose name formats to the empty string keeps saying "alpha". That is wrong data on screen, not a cosmetic glitch: the log line appears under another member's name.

The face has a quieter version of the same problem. For a non-empty face URL the code calls `initSecond(R.drawable.default_face_man)`. It then sets the view's tag to `realWholeImageUrl(obj.getUserFace())` and starts `asyncImageLoader.displayImage` with that URL. Setting the tag right before the load strongly suggests the loader compares the view's tag with the URL when the bitmap arrives, and only paints on a match. That is the usual guard against recycled image views. For an empty face URL, the else branch only calls `setImageResource(R.drawable.default_face_man)` and leaves the tag alone.

So take a row bound to an entry with face "a.jpg" and rebound at once to an entry with no face. It shows the default face but still carries the full URL of "a.jpg" as its tag. When the pending load for "a.jpg" finishes, the tag still matches, and the wrong member's picture is painted over the default face. The guard the code relies on only works if every bind rewrites the tag.

The third stale piece is `ViewHolder.tagValue`. It is set once in the constructor, and the existing comment admits that a recycled holder keeps the position of the row that first created it. Any code that asks `getTagValue()` for the row's position gets an old number after scrolling. For example, a holder created at position 0 and reused for position 12 still reports 0. The holder has a public getter, so other code may well depend on it. That value is part of the same "stale after recycling" defect.

The fix I want is that every bind writes every piece of per-row state, with no path that skips one.

For the name, the else branch clears the text with `setText("")`. The non-empty path stays exactly as it is today, including `SubString(obj.getUserName(), 0, 20, true)`.

For the face, the else branch first sets the view's tag to null, then sets the default resource. With the tag cleared, a late callback for the old URL no longer finds a match and should leave the default face in place. I still have to check that `AsyncImageLoader` tolerates a null tag in its comparison. It probably compares the URL against the tag, which is safe with null. If it instead calls a method on the tag, that comparison needs to be checked before relying on this.

I prefer clearing the tag to cancelling the load. The loader offers no cancel call that this file uses, and the tag check is already the mechanism the code leans on.

For the position, `ViewHolder` gets a setter, and `getView` calls it in the recycled branch. The constructor and `getTagValue()` keep their signatures, so nothing that builds or reads holders breaks. The getter simply starts returning the position currently shown. The comment on `tagValue` says the opposite today, so it has to be rewritten.

I also want to split `initViewData` into one small binder per view: face, name and content, with the time kept inline. Each binder then visibly handles both of its cases. That structure is what makes a missing else easy to spot, and the bug is exactly a missing else.

`initViewData` itself stays public with the same parameters. It still reads the face, name, date and mobile content from `obj`, so anything calling it directly gets the same behaviour plus the resets. The new binders take the whole `BbsMemberOpLogs` rather than individual fields. That way I make no assumption about the field types and keep calling `getUserFace()`, `getUserName()` and `getOplogContentMobile()` exactly as now.

The content view already handles both cases: VISIBLE with `Html.fromHtml` of the filtered text, or GONE. I keep that logic unchanged. In the GONE case I also clear the text, so a hidden view holds no spanned text from another entry. That cannot change what the user sees, because the view is gone either way.

The time is always written, so it needs no change. I am not touching `getItem`, `getCount` or `setList`. Their null handling is separate from recycling.

Worked through on an example: row R first shows entry alpha (name "alpha", face "a.jpg", content "x"), then is recycled for entry beta (empty name, empty face, empty content). Under the present lines R shows name "alpha", a tag equal to the full URL of "a.jpg", a content view that is GONE, and `getTagValue()` still returns alpha's original position. The face may flip to alpha's picture when the load ends.

Under the new lines R shows an empty name, a null tag and the default face, which stays. The content view is GONE with empty text, and `getTagValue()` returns beta's position. If beta had a name "beta" and face "b.jpg", both paths would show "beta" and start a load for b.jpg with the tag set to b.jpg's URL; that case does not change.

A test should bind one holder twice through `getView`, passing the first returned view back as `convertView`: first for an entry with name, face and content, then for one with none. It should assert that the name text is empty, the face tag is null and the holder's tag value equals the second position. A second case should bind the two entries the other way round and check that the name and face tag are filled again. That pins down that the resets do not stick.

The file header and the comment on the shared loader both describe binding. I will extend them to say that every bind resets all four views and re-keys the face. That keeps the documentation true to the new behaviour.

@@ -3,7 +3,9 @@
  * time and an HTML content line. getCount and getItem treat a null list as empty. getView inflates
  * adapter_weixiu_oplogs only when no recycled row is offered, caches its four views in a
  * ViewHolder stored as the row's tag, and then calls initViewData to fill them from the entry at
- * that position. Face images are fetched through the adapter's own AsyncImageLoader. setList only
+ * that position. Every bind resets all four views and the holder's position, so a recycled row
+ * keeps nothing from the entry it showed before. Face images are fetched through the adapter's
+ * own AsyncImageLoader. setList only
  * swaps the list reference and does not refresh the list view itself.
  */
 package com.dorsara.home.page.near.reply.adapter;
@@ -33,7 +35,9 @@
 	private LayoutInflater mInflater;
 	private Object object;
 	/**
-	 * A single loader is created per adapter and shared by every row it binds.
+	 * A single loader is created per adapter and shared by every row it binds. Each bind rewrites
+	 * the face view's tag, so a load started for an earlier entry of a recycled row no longer
+	 * matches it.
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
@@ -57,8 +61,8 @@
 		public UITextView time;
 		public UITextView opContent;
 		/**
-		 * Position of the row that first created this holder; a recycled holder keeps it, so it
-		 * need not equal the position currently being bound.
+		 * Position of the row this holder is currently bound to; getView refreshes it on every
+		 * bind, so a recycled holder reports the position it shows now.
 		 */
 		private int tagValue;
 
@@ -68,6 +72,10 @@
 
 		public int getTagValue() {
 			return tagValue;
+		}
+
+		public void setTagValue(int tagValue) {
+			this.tagValue = tagValue;
 		}
 	}
 
@@ -108,38 +116,62 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled holder still carries the position it was last bound to.
+			viewHolder.setTagValue(position);
 		}
-		// Binding runs for new and recycled rows alike, reading the entry straight from the list.
+		// Binding runs for new and recycled rows alike, reading the entry straight from the list,
+		// and resets every view so nothing from the row's previous entry survives.
 		initViewData(viewHolder, list.get(position), position);
 		return convertView;
 	}
 
 	public void initViewData(ViewHolder viewHolder, BbsMemberOpLogs obj,
 			int location) {
-		// With a non-empty face URL the default face is shown first and replaced once the
-		// asynchronous load finishes; with an empty one only the default face resource is set.
-		if (!JEREHCommonStrTools.getFormatStr(obj.getUserFace()).equalsIgnoreCase(""))
+		bindUserFace(viewHolder, obj);
+		bindUserName(viewHolder, obj);
+		viewHolder.time.setText(JEREHCommonDateTools.convertDateToText(obj.getOplogDate()));
+		bindOpContent(viewHolder, obj);
+	}
 
-		{
+	/*
+	 * With a non-empty face URL the default face is shown first and replaced once the
+	 * asynchronous load finishes; with an empty one the tag is cleared and only the default face
+	 * resource is set, so a load still running for the row's previous entry cannot paint over it.
+	 */
+	private void bindUserFace(ViewHolder viewHolder, BbsMemberOpLogs obj) {
+		if (!JEREHCommonStrTools.getFormatStr(obj.getUserFace()).equalsIgnoreCase("")) {
 			viewHolder.userFace.initSecond(R.drawable.default_face_man);
 			viewHolder.userFace.setTag(JEREHCommonImageTools.realWholeImageUrl(obj.getUserFace()));
 			asyncImageLoader.displayImage(JEREHCommonImageTools.realWholeImageUrl(obj.getUserFace()), viewHolder.userFace);
-		}else{
+		} else {
+			viewHolder.userFace.setTag(null);
 			viewHolder.userFace.setImageResource(R.drawable.default_face_man);
 		}
+	}
 
-		// Only a non-empty name is written, passed through SubString with 0, 20 and true.
+	/*
+	 * A non-empty name is passed through SubString with 0, 20 and true; an empty one clears the
+	 * text, so a recycled row does not keep showing another entry's name.
+	 */
+	private void bindUserName(ViewHolder viewHolder, BbsMemberOpLogs obj) {
 		if (!JEREHCommonStrTools.getFormatStr(obj.getUserName()).equalsIgnoreCase("")) {
 			viewHolder.userName.setText(JEREHCommonStrTools.SubString(obj.getUserName(), 0, 20, true));
+		} else {
+			viewHolder.userName.setText("");
 		}
-		viewHolder.time.setText(JEREHCommonDateTools.convertDateToText(obj.getOplogDate()));
-		// The content is filtered by getFormatStrFilterHTML and rendered with Html.fromHtml; when
-		// the filtered text is empty the view is set to GONE, so the row collapses instead of
-		// keeping a blank line.
+	}
+
+	/*
+	 * The content is filtered by getFormatStrFilterHTML and rendered with Html.fromHtml; when the
+	 * filtered text is empty the view is cleared and set to GONE, so the row collapses instead of
+	 * keeping a blank line.
+	 */
+	private void bindOpContent(ViewHolder viewHolder, BbsMemberOpLogs obj) {
 		if (!JEREHCommonStrTools.getFormatStrFilterHTML(obj.getOplogContentMobile()).equalsIgnoreCase("")) {
 			viewHolder.opContent.setVisibility(View.VISIBLE);
 			viewHolder.opContent.setText(Html.fromHtml(JEREHCommonStrTools.getFormatStrFilterHTML(obj.getOplogContentMobile())));
 		} else {
+			viewHolder.opContent.setText("");
 			viewHolder.opContent.setVisibility(View.GONE);
 		}
 	}
